When a server reply is refused, the message only names the offending element, attribute or class. In a long reply it is hard to find where that item stands. The refusal should also say where in the reply it was found, as line and column.

Today the SAX handler in `open` checks each element, attribute, class name and method against fixed lists and the caller's packages. On the first mismatch the static `check` throws a `SAXException` with the text "not a reply bean: " plus the name. The catch block turns that into an `IOException` with the text "Refused server reply: ". The name alone rarely pins the spot. A reply can repeat the same class many times, and only one use may be wrong, such as an unknown `method` on one `void`. So whoever reads the log has to search the whole reply.

The parser already knows the position. It hands a `Locator` to the handler through `setDocumentLocator`, and `DefaultHandler` simply ignores it. I keep that locator in the anonymous handler. I also give the handler its own `check(boolean, String)`, which appends the line and column to the name only when the check fails, then delegates to the static `ReplyDecoder.check`. Because the inner method has the same signature, the six existing calls inside the handler resolve to it and stay unchanged. The static method and its message prefix also stay as they are. I could instead give the static `check` a third `Locator` parameter, but that touches every call site for no gain. Throwing a `SAXParseException` would not help either, because the catch uses `getMessage()`, which does not carry the position.

The locator is optional in SAX, so when none is supplied the name is passed through untouched and the message stays as it is today. If the parser cannot tell the position, it reports -1, and that is printed as is. The text is built only on failure, so allowed items cost nothing extra. A `null` name is still only seen with `allowed` true. In `endElement` the position is that of the closing `class` tag, which is still close enough to find the bad name.

Take a reply whose fourth line holds `<object class="org.other.Thing">`, with the caller allowing only its own package. Today the caller gets "Refused server reply: not a reply bean: org.other.Thing". Afterwards it gets "Refused server reply: not a reply bean: org.other.Thing at line 4, column N", where N is the column the parser reports. A test should check that a refused reply's message holds the right line number, and that an accepted reply still decodes.

@@ -12,6 +12,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -47,6 +48,19 @@
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             factory.newSAXParser().parse(new ByteArrayInputStream(reply), new DefaultHandler() {
                 private StringBuilder className;
+                private Locator locator;
+
+                @Override
+                public void setDocumentLocator(Locator locator) {
+                    this.locator = locator;
+                }
+
+                private void check(boolean allowed, String name) throws SAXException {
+                    if (!allowed && locator != null) {
+                        name += " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+                    }
+                    ReplyDecoder.check(allowed, name);
+                }
 
                 @Override
                 public void startElement(String uri, String localName, String name, Attributes attributes)
